The history screen binding only attaches the five click listeners; it has no way to reflect what the screen is showing. Whether selection mode is on, whether the history is empty, and how many items are selected all have to be pushed into individual views by hand, and an invalidation does nothing to restore them. The binding should accept the selection mode and the item and selected counts, and keep the toolbar buttons, the list versus no-data views, the select-all checkbox and the enabled state of the delete actions in step. Screens that never supply this state must behave exactly as today.

Today the binding holds a single dirty bit, bit 2, which the constructor sets and invalidateAll() sets again. executeBindings() copies and clears dirtyFlags under the lock and, when bit 2 was set, attaches the five PositionClickListener instances to backButton, closeButton, deleteButton, contentLayout and clearButton. That is all a pass does. setVariable() and onFieldChange() return false, so nothing else can make the binding touch a view.

The screen still has state that decides what those views look like. The listeners already tell the story: id 1 deselects everything, id 3 selects everything, id 4 deletes the selection and id 5 deletes the whole history, so the screen clearly has a browsing mode and a selection mode, plus a list that can be empty, which is why slots 11 and 12 hold a no-data image and text. None of that is driven from here. Whoever owns the binding has to find each view and set visibility, checked state and enabled state itself, and any rebind leaves those changes alone because executeBindings() ignores everything except bit 2.

I want the binding to own this, through two plain setters: one for selection mode and one for the item count together with the selected count. The counts go together because the checkbox logic needs both at once; setting them separately would let a pass see a selected count larger than the item count in between calls.

The obvious alternative the code suggests is routing the state through setVariable(). That needs generated variable ids, and nothing in this class refers to any; inventing them would be a guess at a table that lives elsewhere. Explicit setters are clearer and need nothing outside this class.

I keep the existing flag scheme and extend it. Bit 2 keeps its meaning for the listeners, and I name it FLAG_LISTENERS so the constructor, executeBindings() and invalidateAll() stop repeating a bare 2L. Bit 1 marks a selection-mode change and bit 4 a count change. Each setter updates its state and ORs its bit into dirtyFlags under the same lock that executeBindings() already uses, then calls requestRebind(). Because executeBindings() copies the state fields in the same synchronized block where it zeroes the flags, a pass always works with one consistent snapshot, and a setter that runs during a pass simply sets its bit again for the next one, exactly as the existing comment promises for invalidateAll().

The important constraint is that screens which never call the setters must see no difference. If the first pass applied defaults, selection mode false and zero items, it would hide the list and show the no-data views on every screen that has not opted in. So I add boundStateFlags, which records which parts of the state a caller has supplied. The constructor still sets only the listener bit, invalidateAll() sets the listener bit plus whatever is in boundStateFlags, and the helper that applies the state checks boundStateFlags before touching the views for each part. A binding that nobody feeds state to does exactly what it does now: one pass, listeners attached, nothing else.

The state views the helper needs are the checkbox in slot 9, the RecyclerView in slot 10 and the no-data image and text in slots 11 and 12. They already go to the base class, but besides the five clickable views the only base-class name I rely on is presenter in onItemClick(), so rather than guess the rest I keep my own final references from the same bindings array in the private constructor. They are the same objects, so there is no duplication of views, only of references.

What the views should do follows from the listener ids. In selection mode backButton goes away and closeButton, deleteButton, clearButton and the checkbox appear; outside it the reverse. With counts supplied, an empty history hides the list and shows the two no-data views, deleteButton is enabled only while at least one item is selected, the checkbox is checked only when the history is non-empty and every item is selected, and contentLayout, which carries delete-all, is enabled only when there is something to delete and the screen is not in selection mode. That last rule depends on both parts, so either state bit makes the helper reapply everything that has been supplied rather than splitting the work by bit.

Two examples. A screen calls setCounts(0, 0) and nothing else. Under the present lines there is no such call and every view keeps its layout state. Under the new lines the next pass sees bit 4, boundStateFlags holds only the counts bit, so the list is GONE, the no-data image and text are VISIBLE, deleteButton is disabled, the checkbox is unchecked and contentLayout is disabled; the back, close and select-all visibilities are untouched because mode was never supplied. A second screen calls setSelectionMode(true) and setCounts(5, 5): the back button is GONE, close, delete, clearButton and the checkbox are VISIBLE, the checkbox is checked because 5 equals 5, delete is enabled and contentLayout is disabled because selection mode is on.

Edge cases. Negative counts or a selected count above the item count make no sense, so setCounts() rejects them with an IllegalArgumentException naming both values instead of showing a checkbox state that cannot be right. Repeating the same values after they are bound returns early without setting a bit, so a list adapter that reports counts on every change does not force a pass each time. The dirtyFlags field starts at -1L before the constructor body overwrites it; even if a pass ever saw that value, boundStateFlags would still be zero, so the helper would change nothing. Setting the checkbox programmatically would fire any OnCheckedChangeListener attached elsewhere; probably none is, since select-all is handled through clearButton, but that still has to be checked in the screen code.

Comments need mending. The file header says no state is bound, the constructor and executeBindings() comments describe only bit 2, and the invalidateAll() comment says only listeners are reattached. Each of those becomes false, so I rewrite them to describe the new bits and the bound-state rule. hasPendingBindings() needs no change since it already reports any non-zero flag, and onItemClick() is untouched.

The one place that constructs this binding does so with just the component and the view, and that public constructor keeps its signature and still delegates to the private one, so it compiles and behaves as before.

A test should pin down that a fresh binding with no setters produces one pass that attaches listeners and changes no visibility; that setCounts(0, 0) shows the no-data views and hides the list; that setSelectionMode(true) with counts 5 and 5 checks the box and enables delete; that invalidateAll() after setting state reapplies it; that repeating identical values leaves hasPendingBindings() false after a pass; and that setCounts(2, 3) throws.

@@ -5,7 +5,9 @@
  * dirtyFlags stays set until the library runs executeBindings(), which copies and clears the flags
  * under a lock and then attaches them. onItemClick turns a source id into one call on the
  * presenter, and invalidateAll() sets the same bit again so a later pass reattaches the listeners.
- * No variables or observable fields are bound.
+ * No variables or observable fields are bound; instead setSelectionMode() and setCounts() feed the
+ * selection state, which a pass applies to the toolbar, list, no-data and select-all views. Parts
+ * of that state that no caller has supplied leave their views untouched.
  */
 package app.ui.binding;
 
@@ -40,6 +42,25 @@
 
     // Pending rebind flags
     public long dirtyFlags = -1L;
+
+    // Bit 1: selection mode changed; bit 2: listeners unassigned; bit 4: item or selected count
+    // changed.
+    private static final long FLAG_SELECTION_MODE = 1L;
+    private static final long FLAG_LISTENERS = 2L;
+    private static final long FLAG_COUNTS = 4L;
+
+    // Views driven by the selection state, kept from the same slots handed to the base class
+    private final AppCompatCheckBox selectAllCheck;
+    private final RecyclerView historyList;
+    private final ImageView noDataImage;
+    private final TextView noDataText;
+
+    // Selection state, guarded by this. boundStateFlags records which parts a caller has supplied,
+    // so that views are left alone until their state has been set at least once.
+    private boolean selectionMode;
+    private int itemCount;
+    private int selectedCount;
+    private long boundStateFlags;
 
     /**
      * Maps view ids to slots 6 to 13 of the mapBindings array; slots 0 to 5, the root and the five
@@ -119,6 +140,10 @@
         this.rootView = (ConstraintLayout) bindings[0];
         this.rootView.setTag(null);
         this.clearButton.setTag(null);
+        this.selectAllCheck = (AppCompatCheckBox) bindings[9];
+        this.historyList = (RecyclerView) bindings[10];
+        this.noDataImage = (ImageView) bindings[11];
+        this.noDataText = (TextView) bindings[12];
 
 
         // Tagging the root with this binding lets the library find the binding again from that
@@ -134,12 +159,52 @@
         onThirdClick = new app.ui.listener.PositionClickListener(this, 3);
 
         // Bit 2 marks the listeners as unassigned, so the next executeBindings() sets them exactly once.
-        synchronized (this) {
-            dirtyFlags = 2L;
+        // No state bit is set here: until a setter is called, the state views keep their layout values.
+        synchronized (this) {
+            dirtyFlags = FLAG_LISTENERS;
         }
         // Schedules executeBindings(), which is where the listeners are actually attached to their
         // views.
         this.requestRebind();
+    }
+
+    /**
+     * Switches the toolbar between browsing and selection. In selection mode the back button is
+     * hidden and the close, delete and select-all views are shown; outside it the reverse.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        synchronized (this) {
+            if ((boundStateFlags & FLAG_SELECTION_MODE) != 0L && this.selectionMode == selectionMode) {
+                return;
+            }
+            this.selectionMode = selectionMode;
+            boundStateFlags |= FLAG_SELECTION_MODE;
+            dirtyFlags |= FLAG_SELECTION_MODE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Updates the number of history items and how many of them are selected. An empty history
+     * shows the no-data views instead of the list; the select-all box is checked only when every
+     * item is selected, and delete is enabled only while something is selected.
+     */
+    public void setCounts(int itemCount, int selectedCount) {
+        if (itemCount < 0 || selectedCount < 0 || selectedCount > itemCount) {
+            throw new IllegalArgumentException("selectedCount " + selectedCount
+                    + " out of range for itemCount " + itemCount);
+        }
+        synchronized (this) {
+            if ((boundStateFlags & FLAG_COUNTS) != 0L
+                    && this.itemCount == itemCount && this.selectedCount == selectedCount) {
+                return;
+            }
+            this.itemCount = itemCount;
+            this.selectedCount = selectedCount;
+            boundStateFlags |= FLAG_COUNTS;
+            dirtyFlags |= FLAG_COUNTS;
+        }
+        requestRebind();
     }
 
 
@@ -191,16 +256,25 @@
     @Override
     public void executeBindings() {
         long flags;
-        // Copying and zeroing the flags under the lock means an invalidateAll() that arrives
-        // during this pass sets bit 2 again and is handled by the next pass rather than lost.
+        boolean mode;
+        int items;
+        int selected;
+        long bound;
+        // Copying and zeroing the flags under the lock means a setter or invalidateAll() that
+        // arrives during this pass sets its bit again and is handled by the next pass rather than
+        // lost. The state is copied in the same block so one pass never mixes old and new values.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-
-        // Only bit 2 is acted on; once a pass has cleared it, nothing is reassigned.
-        if ((flags & 2L) != 0L) {
+            mode = this.selectionMode;
+            items = this.itemCount;
+            selected = this.selectedCount;
+            bound = this.boundStateFlags;
+        }
+
+
+        // Bit 2 reattaches the listeners; once a pass has cleared it, they are not reassigned.
+        if ((flags & FLAG_LISTENERS) != 0L) {
             this.backButton.setOnClickListener(this.onSecondClick);
             this.closeButton.setOnClickListener(this.onFirstClick);
             this.deleteButton.setOnClickListener(this.onFourthClick);
@@ -208,6 +282,12 @@
             this.clearButton.setOnClickListener(this.onThirdClick);
         }
 
+        // Either state bit reapplies the whole supplied state, since the delete-all view depends
+        // on both the mode and the counts.
+        if ((flags & (FLAG_SELECTION_MODE | FLAG_COUNTS)) != 0L) {
+            applySelectionState(bound, mode, items, selected);
+        }
+
     }
 
     @Override
@@ -219,11 +299,35 @@
 
     @Override
     public void invalidateAll() {
-        // Setting bit 2 again makes the next pass attach all five listeners once more.
-        synchronized (this) {
-            dirtyFlags = 2L;
+        // Setting bit 2 again makes the next pass attach all five listeners once more, and the
+        // bits of any state a caller has supplied make it reapply that state too.
+        synchronized (this) {
+            dirtyFlags = FLAG_LISTENERS | boundStateFlags;
         }
         requestRebind();
+    }
+
+    // Applies only the parts of the state a caller has set; views for unset parts keep whatever
+    // the layout or other code gave them.
+    private void applySelectionState(long bound, boolean mode, int items, int selected) {
+        boolean modeBound = (bound & FLAG_SELECTION_MODE) != 0L;
+        if (modeBound) {
+            int shownWhileSelecting = mode ? View.VISIBLE : View.GONE;
+            this.backButton.setVisibility(mode ? View.GONE : View.VISIBLE);
+            this.closeButton.setVisibility(shownWhileSelecting);
+            this.deleteButton.setVisibility(shownWhileSelecting);
+            this.clearButton.setVisibility(shownWhileSelecting);
+            this.selectAllCheck.setVisibility(shownWhileSelecting);
+        }
+        if ((bound & FLAG_COUNTS) != 0L) {
+            boolean empty = items == 0;
+            this.historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            this.noDataImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.deleteButton.setEnabled(selected > 0);
+            this.selectAllCheck.setChecked(!empty && selected == items);
+            this.contentLayout.setEnabled(!empty && !(modeBound && mode));
+        }
     }
 
     @Override
